When a granular sampler note comes out silent, bursts in level or sounds wrong, nothing tells the user why. Modulator 1 can pull the grain density to zero or below, which also drives the overlap divisor towards zero or negative. Modulator 2 can push the frequency range below zero, and the grain pitch can end up at zero. All of this happens silently while the note plays. We want the generated instrument to report these conditions on Csound's console, naming the instrument, the generator's rank and the offending value, without flooding it. The sound itself must not change.

The generator writes Csound lines and then has no further part in what happens. The values that go wrong, `kgdens`, `kgrange` and `kgpitch`, are control-rate variables, so they only take their real values while a note sounds. Today the lines that compute them go straight into `grain` and into the final division, and nothing looks at them on the way.

The density is the worst case. With its boolean slider on, `kgdens` becomes the slider value plus `kmodul1` times the depth, and the depth slider for modulator 1 goes up to 500. The result then appears twice: as the density argument of `grain`, and inside the divisor of the last line, 1 plus the amplitude range plus `kgdens` times the duration. A negative density therefore probably starves the grains and also shrinks the number that the remaining signal is divided by.

Take density 100, duration 0.05, amplitude range 0 and depth 150. When `kmodul1` is -0.79, `kgdens` is -18.5 and the divisor is 0.075, so whatever is still sounding is multiplied by about 13. When `kmodul1` reaches -1, `kgdens` is -50 and the divisor is -1.5, which flips the polarity. Under the present lines the user hears this and gets no explanation. Under the new lines the first moment satisfies two conditions, one showing -18.5 and one showing 0.075. With depth 50 instead, the lowest density at `kmodul1` = -1 is 50 and the divisor is 3.5, so neither condition holds and the console stays quiet.

The other two conditions are simpler. A frequency range of 0.2 with a modulator 2 depth of 0.5 falls to -0.3 when `kmodul2` is -1, and a width below zero is not something anyone asks for. The grain pitch is `kpitch` times the table's sample rate over its length and the recorded pitch. For a 44100 Hz table of 88200 points, with the note at the recorded pitch, it is 0.5. If `ftsr` gives 0, which it probably does for a table that carries no sample rate, the pitch is 0 and the grains never move through the file. That gives no useful sound and, today, no hint.

I could log from Java in `generate`, but at that point only the slider settings are known. I would have to assume how far `kmodul1` swings, and I would warn about settings that never misbehave or miss ones that do. Putting the test into the instrument checks the actual value. I could also clamp the density and the range at zero, but that changes how existing sounds render. The need here is to make the fault visible, so the audio expression keeps its exact text.

Flooding is the obvious risk, since these conditions are tested every control cycle. `printks` takes a period in seconds, so with a period of 1 each report appears at most about once a second per sounding note, and a short dip still gets through if it is the first in its second. The message carries `p1` and the rank, because several generators can probably share an instrument and a bare number would not say which one is at fault.

I only want the density, range and divisor reports written when the matching boolean slider is on. Without modulation those values stay at what the sliders hold, and the extra lines would be noise in the orchestra. The pitch report has to be written always, because it depends on the chosen sound file and the note rather than on either modulator. The divisor limit is 0.1 instead of 0, since a tiny positive divisor already means more than ten times the gain.

The divisor now has two readers, the report and the final line. I build its text once and use it in both, so the reported number cannot drift from the one that is applied. The writing of the three Csound lines belongs in one small private method. Its message text goes inside a Csound format string, so it must contain no quote or percent sign, and the newline has to reach the orchestra as a backslash and an n.

A test should capture the `PrintWriter` output. With both modulators off there should be exactly one `printks`, the one for the pitch, and the `aout` lines should read as they do now. With modulator 1 on, the density and divisor reports should appear, each closed by its `endif`. With modulator 2 on, the range report should follow the second `kgrange` assignment. It is also worth confirming that the Csound version in use accepts the `if`, `then` and `endif` form.

@@ -2,7 +2,9 @@
  * Writes the lines of a grain generator into aout followed by its rank. Modulator 1 can shift the
  * density and modulator 2 the frequency range. A pitch ratio makes the sound file play at the
  * note's pitch, and the result is divided by an estimate of the overlap. kamp, kpitch, kmodul1 and
- * kmodul2 are read here, so the surrounding instrument must define them beforehand.
+ * kmodul2 are read here, so the surrounding instrument must define them beforehand. The lines also
+ * print a report on Csound's console when the grain pitch, or a modulated density, frequency range
+ * or overlap divisor, reaches a value that spoils the sound. The reports leave aout alone.
  */
 package hpkc.module;
 
@@ -24,6 +26,10 @@
 	public static final transient String kWinTable = "win table";
 	public static final transient String kModulator1Density = "Modulator1 on density";
 	public static final transient String kModulator2FreqRange = "Modulator2 on frequency range";
+	// Shortest time in seconds between two prints of the same report in one note.
+	private static final transient String kReportPeriod = "1";
+	// Below this overlap divisor the signal is raised more than ten times, or inverted.
+	private static final transient String kMinDivisor = "0.1";
 
 	public void generate(PrintWriter out, int rank, int unused) throws IOException {
 		SynParam sound = getSynParam(kSoundFile);
@@ -38,19 +44,44 @@
 		out.println("kgdens = " + getSynParam(kDensity));
 		if (density_Mod1.getState()) {
 			out.println("kgdens = kgdens + kmodul1 * " + density_Mod1);
+			writeGrainReport(out, rank, "kgdens <= 0",
+				"modulator 1 takes the density to zero or below", "kgdens");
 		}
 		out.println("kgrange = " + getSynParam(kFreqRange));
 		if (freqrange_Mod2.getState()) {
 			out.println("kgrange = kgrange + kmodul2 * " + freqrange_Mod2);
+			writeGrainReport(out, rank, "kgrange < 0",
+				"modulator 2 takes the frequency range below zero", "kgrange");
 		}
 		// grain plays its table at xpitch cycles per second: sr/ftlen is the file at its own speed.
 		out.println("kgpitch = kpitch * ftsr(" + sound + ") / (ftlen(" + sound + ") * " + base + ")");
+		// A table without a sample rate gives 0 here, and so does a note without a pitch.
+		writeGrainReport(out, rank, "kgpitch <= 0",
+			"grain pitch is not above zero, check the sound file and the note pitch", "kgpitch");
 		// The arguments are amplitude 1, pitch, density, amplitude offset range, and a pitch
 		// offset scaled to kgpitch. Then come grain duration, sound table, window table and a
 		// maximum grain duration of 1 s, which is above the duration slider's 0.5 s ceiling.
 		out.println("aout grain 1, kgpitch, kgdens, " + amprange + ", kgpitch * kgrange, " + dur + ", " + sound + ", " + win + ", 1");
 		// About density * duration grains overlap; dividing by it keeps the level near kamp.
-		out.println("aout" + rank + " = kamp * aout / (1 + " + amprange + " + kgdens * " + dur + ")");
+		String divisor = "(1 + " + amprange + " + kgdens * " + dur + ")";
+		if (density_Mod1.getState()) {
+			// Only a modulated density can bring the divisor below 1.
+			writeGrainReport(out, rank, divisor + " < " + kMinDivisor,
+				"modulator 1 makes the overlap divisor too small, level is unreliable", divisor);
+		}
+		out.println("aout" + rank + " = kamp * aout / " + divisor);
+	}
+
+	/**
+	 * Writes the lines that print text and value on Csound's console while condition holds, at
+	 * most once per kReportPeriod. The text goes into a Csound format string, so it must contain
+	 * neither a double quote nor a percent sign.
+	 */
+	private void writeGrainReport(PrintWriter out, int rank, String condition, String text, String value) {
+		out.println("if (" + condition + ") then");
+		out.println("printks \"instr %g, granular sampler " + rank + ": " + text + " (%g)\\n\", "
+			+ kReportPeriod + ", p1, " + value);
+		out.println("endif");
 	}
 
 	public String getDescription() {
@@ -70,6 +101,7 @@
 		addSynParam(new SynFixedFunction(kWinTable, "0 1024 9 .5 1 0", SynParam.kLeft));
 		createPitchModulation(200, SynParam.kLeft);
 		createAmpModulation(200, SynParam.kLeft);
+		// A depth above the density itself can take kgdens below 0; generate writes a report for that.
 		addSynParam(new SynModulatorBooleanSlider(1, kModulator1Density, 0, false, 0, 500, 400, 200, SynParam.kLeft));
 		addSynParam(new SynModulatorBooleanSlider(2, kModulator2FreqRange, 0, false, 0, 1, 400, 200, SynParam.kLeft));
 	}
